The copy and lifecycle code of the customer network address condition entity carries needless machinery. In dirty-only mode, copyTo builds a map whose keys and values are both the dirty attribute names, only to ask whether a name is present. Its conditions test dirtyFieldOnly twice. Reason and description are copied through a null check that yields the same value either way. The "fill the entity class when empty" step and its discriminator literal are written out separately in postLoad and aboutToInsert. I want this simplified to one clear form of each, with exactly the same copying and persistence behaviour as today.

copyTo(obj, dirtyFieldOnly) has three jobs. It fetches the dirty attribute names when dirtyFieldOnly is set. It delegates to super.copyTo in the same mode. Then it copies type, reason and description, each only when the copy is a full one or the attribute's name is dirty. The names come back as a Set<String> in dirtySet, but the method copies every entry into a HashMap that maps each name to itself and then asks dirtyMap.get(name) != null. The set can already answer that question through contains. The map adds an allocation on every call, even in full mode where it stays empty, and it adds a loop that tells the reader nothing.

The conditions have the form !dirtyFieldOnly || (dirtyFieldOnly && X). The right-hand side is only evaluated when dirtyFieldOnly is true, so the inner dirtyFieldOnly test is dead and the condition is just !dirtyFieldOnly || X. Short-circuiting also means the set is never touched in full mode. That is why dirtySet can be null there: I compute it as dirtyFieldOnly ? getDirtyAttributeNames(this) : null, before super.copyTo as today.

The reason and description copies are written as this.getReason() != null ? this.getReason() : null. Both branches yield getReason(), so the expression is just the getter. The same pattern appears in copyTo and copyPrimitiveTypesTo. Type is already copied directly, and dropping the ternary gives all three attributes one form. I leave copyPrimitiveTypesTo's cast, its super call and its unconditional copying as they are.

The two lifecycle callbacks both contain "if getEntityClass() is null, set it to "CustNetAddrConditionDAO"". aboutToInsert then assigns the same literal again after super.aboutToInsert. That literal is the discriminator value, and the type registry maps it back to this class, so the string must not change. I give it a private constant and move the null-default step into one private method that both callbacks call. Each callback keeps its order exactly. postLoad defaults before super.postLoad. aboutToInsert defaults before super.aboutToInsert and forces the value afterwards. The explanatory comments stay with the callbacks they describe.

I consider and reject merging the per-attribute copies of copyTo and copyPrimitiveTypesTo into one shared routine. copyTo guards each attribute separately while the other copies unconditionally, so a shared routine would need a predicate argument. That is more code than the three plain lines it replaces. I also leave the @DiscriminatorValue annotation literal alone rather than pointing it at the new constant. Persisted rows rest on that annotation, and I want it plainly visible. With the map gone, the java.util.HashMap import has no use left and goes too.

Edge cases. If getDirtyAttributeNames ever returned null in dirty mode, today's loop would throw a NullPointerException before super.copyTo runs. The new code would throw one later, at the first contains call. The method probably never returns null, since the current code relies on iterating it. The early return for a clean source in dirty mode is untouched. So is the wholesale replacement of extended attributes. Neither public signature changes, and neither do the stored entity class values.

Examples. Take a source with reason "damaged" and description null, a dirty set of {reason}, and dirtyFieldOnly true. Today the map holds reason→reason, only reason passes its check, and the target gets "damaged" while its type and description stay as they were. With the set lookup, contains("reason") is true and the other two are false, so the result is identical. Take postLoad on a row whose entity class is null. Both today and afterwards it becomes "CustNetAddrConditionDAO" before super.postLoad runs. A stored non-null value is still kept.

A test should pin down several outcomes. A dirty-only copy with {reason} should leave the target's type and description unchanged. A full copy should carry all three attributes, including null description values. After aboutToInsert, the entity class should read "CustNetAddrConditionDAO" even when it started as some other string. After postLoad, an existing value should be preserved.

@@ -9,7 +9,6 @@
  */
 package oracle.communications.platform.entity.impl;
 
-import java.util.HashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -101,31 +100,24 @@
 			return;
 		}
 
-		Set<String> dirtySet = null;
-		// The map serves only as a name lookup. In full mode it stays empty and is never read,
-		// because each condition below short-circuits on !dirtyFieldOnly.
-		HashMap<String, String> dirtyMap = new HashMap<String, String>();		
-		if (dirtyFieldOnly) {
-			dirtySet = this.getDirtyAttributeNames(this);
-			for (String dirtyAttribute : dirtySet) {
-				dirtyMap.put(dirtyAttribute, dirtyAttribute);
-			}
-		}
+		// In full mode the dirty names are not needed and stay null, because each condition below
+		// short-circuits on !dirtyFieldOnly.
+		Set<String> dirtySet = dirtyFieldOnly ? this.getDirtyAttributeNames(this) : null;
 		// The inherited fields are copied in the same mode as dirtyFieldOnly.
 		super.copyTo(obj, dirtyFieldOnly);
 		
 		//Update attributes.
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("type") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("type")) {
 			// Each attribute is copied in full mode, or in dirty mode when its name is in the
 			// dirty set. For example, a dirty set of {reason} copies only reason among these three
 			// and leaves the target's type and description unchanged.
 			obj.setType(this.getType());
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reason") != null)) {
-			obj.setReason(this.getReason() != null ? this.getReason() : null);
-		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("description") != null)) {
-			obj.setDescription(this.getDescription() != null ? this.getDescription() : null);
+		if (!dirtyFieldOnly || dirtySet.contains("reason")) {
+			obj.setReason(this.getReason());
+		}
+		if (!dirtyFieldOnly || dirtySet.contains("description")) {
+			obj.setDescription(this.getDescription());
 		}
 
 		// Extended attributes are replaced wholesale in both modes, so the target ends with
@@ -148,8 +140,8 @@
 		//Update attributes
 
 		obj.setType(this.getType());
-		obj.setReason(this.getReason() != null ? this.getReason() : null);
-		obj.setDescription(this.getDescription() != null ? this.getDescription() : null);
+		obj.setReason(this.getReason());
+		obj.setDescription(this.getDescription());
 
 	}
 	
@@ -199,13 +191,22 @@
 
 // Persistence Life-Cycle Callbacks
 
+	private static final String ENTITY_CLASS_NAME = "CustNetAddrConditionDAO";
+
+	/**
+	 * Sets the entity class to this class's discriminator value when it is still empty.
+	 */
+	private void defaultEntityClass() {
+		if (this.getEntityClass() == null) {
+			this.setEntityClass(ENTITY_CLASS_NAME);
+		}
+	}
+
 	@Override
 	public void postLoad() {
 		// Fills the entity class only when the loaded row left it empty, so a stored value is
 		// kept.
-		if (this.getEntityClass() == null) {
-			this.setEntityClass("CustNetAddrConditionDAO");
-		}
+		defaultEntityClass();
 		super.postLoad();
 	}
 
@@ -241,12 +242,10 @@
 		public void aboutToInsert(DescriptorEvent event) {
 		// Set before super.aboutToInsert so it already has a value while the superclass runs, then
 		// forced again afterwards so the inserted row carries this class's discriminator value.
-		if (this.getEntityClass() == null) {
-			this.setEntityClass("CustNetAddrConditionDAO");
-		}
+		defaultEntityClass();
 		super.aboutToInsert(event);
 		
-		this.entityClass = "CustNetAddrConditionDAO";
+		this.entityClass = ENTITY_CLASS_NAME;
 	}
 	
 	@Override
